On the full-screen player, the title bar can end up disagreeing with the player's controls. If the controls come back while the bar is still sliding out, the bar ignores that and disappears anyway. A request to hide it is dropped when the bar is not on screen at that moment, and a second hide request cuts the running slide short.

The bar should always end up where the latest request put it, repeated requests should leave a running slide alone, and a slide interrupted by leaving the screen should already be finished on return. Existing slide animations stay.

The title bar is meant to follow the player's controls: the class comment says it slides in and out as the player reports them shown or hidden. What I find in showTitleBar and hideTitleBar is that both decide what to do by asking the view, through isShown(), whether the bar is on screen. That is a sound question when the bar is at rest and a misleading one while it is moving, because a bar that is sliding out is still VISIBLE until the exit animation ends.

The clearest failure is a show that arrives during an exit slide. hideTitleBar starts option_leave_from_top and leaves the visibility alone until onAnimationEnd, which sets GONE. If showTitleBar is called in between, isShown() is true, so its whole body is skipped. The exit slide then runs to its end and hides the bar. The last thing asked for was a visible title, and the result is no title until some later show request comes along.

To put values on it: the bar is VISIBLE, hideTitleBar runs, and halfway through the slide showTitleBar runs. Under the present lines the check reads !true, nothing is started, and the final visibility is GONE. With the new lines the direction is false after the hide, so the show sees a different direction, sets it to true, drops the exit slide, sets VISIBLE and starts option_entry_from_top. When that ends the visibility is VISIBLE, which is what was asked for.

The second weakness is in the other method. hideTitleBar does nothing when isShown() is false, and isShown() is also false when an ancestor is hidden or when the view tree is not yet attached to a window. A hide that arrives at such a moment is lost, and the bar appears as soon as its ancestors do. In that case there is nothing to animate, but the visibility still has to change.

The third is a smaller one. hideTitleBar calls clearAnimation() before it checks anything. On this platform, clearing an animation that has started and not finished reports its end to the listener straight away. So two hides in a row behave like this: the first starts the slide, the second clears it, the listener sets GONE, isShown() becomes false, and the bar vanishes mid-slide. With the new lines the second hide finds the direction already false and returns, so the slide plays out and the bar goes GONE at its natural end.

All three come from the same cause: the code has no memory of where the bar is going. I therefore want to keep that direction explicitly, along with the animation currently in flight, and let the view's visibility be a consequence of them. A request that matches the direction is a no-op; one that differs turns the bar round.

The cheap alternative is to add clearAnimation() at the top of showTitleBar as well. It would probably cure the first case, but only because clearing happens to fire the old listener, which sets GONE, which then makes isShown() false. It would also bring the cut-short effect to repeated shows, and it leaves the lost hide untouched. I would rather not build on that side effect.

Another option is to let the running slide finish and start the opposite one afterwards. That avoids a visual jump, but it delays the answer to a request, and today's hide already interrupts an entry slide at once. I keep the interrupting behaviour and apply it both ways. The price is that a reversed bar jumps to the start of the new animation instead of continuing from its current position. Swapping the two animation resources for a property animation would fix that too, but it would change how every ordinary slide looks, so I leave them in place.

The synchronous end report matters for the new code as well. When a slide is replaced, its listener may run inside clearAnimation(), and it must not touch the bar any more. So I forget the current slide before clearing it, and each listener acts only if its own animation is still the current one. A late report from an abandoned exit slide then finds a mismatch and does nothing.

Where the bar starts is decided by the layout, so I read the initial direction from getVisibility() when the view is looked up in onCreate. I deliberately use getVisibility() there and not isShown(): at that point the content is probably not attached to a window, and isShown() would say false for a bar the layout declares visible. That would make the first hide look redundant.

Once a direction changes, I do still ask isShown(), but only to choose between sliding and applying the result directly. For a show, VISIBLE is set first, so the answer reflects the ancestors alone. If it is false, the final visibility is applied without an animation. An animation on a view that is not drawn has no reliable end, and the exit slide depends on that end to reach GONE.

The same reasoning covers leaving the screen. A slide advances by drawing, so one that is under way when the activity stops is left hanging, and its end arrives at the earliest when the screen draws again. I settle the bar at the start of onStop: the slide is dropped and the visibility it was heading for is applied. Doing it in onStop and not earlier means the snap happens when the screen is no longer visible. The player's visibility callbacks have probably been detached by then, but I should check that; if one did arrive later it would still be handled correctly.

I put all this in a small private inner class and keep showTitleBar() and hideTitleBar() as public methods that delegate to it, so anything calling them compiles as before. Other code opens this screen through launch with a context and a title, sometimes an empty one, and that entry point is not involved. The titleBar field has no remaining use once the class holds the view, so the slider takes its place.

A test should pin down sequences and not single calls: hide then show before the end leaves the bar VISIBLE, show then hide before the end leaves it GONE, and two hides leave the first animation running on the view. It should also cover a hide while the root is hidden, which must give GONE at once, and a hide followed by onStop, which must give GONE with no animation left on the bar. The case I care about most is the late end report: after a reversal, the end of the abandoned slide must not change the visibility.

@@ -1,7 +1,8 @@
 /*
  * Full-screen playback screen that attaches the shared DemandPlayerManager player to its root
  * view, shows a title passed in the launch intent, and slides a title bar in and out as the player
- * reports its controls shown or hidden. The lifecycle drives the player: onPause pauses it and
+ * reports its controls shown or hidden. The latest report wins, even while the bar is still
+ * sliding the other way. The lifecycle drives the player: onPause pauses it and
  * records whether it was already paused, onResume resumes it after a delay, and onStop stops it
  * only once an exit has been flagged. An exit is flagged by back, by onExit or by a status event.
  * On destroy it posts a NeedPopClickoutFlag carrying whether the close came from that event.
@@ -53,7 +54,10 @@
      * own pending resume apart from a user pause.
      */
     private boolean resumePending = false;
-    private RelativeLayout titleBar;
+    /**
+     * Owns the title bar view; every change of its visibility goes through here.
+     */
+    private TitleBarSlider titleBarSlider;
     private TextView titleText;
     private String title = "";
     /**
@@ -112,20 +116,7 @@
     };
 
     public void hideTitleBar() {
-        // Any running slide is cancelled first; GONE is set only when the exit animation ends, so
-        // the bar stays visible while it slides out, and nothing runs if it is not shown.
-        titleBar.clearAnimation();
-        if (titleBar.isShown()) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_top);
-            animation.setAnimationListener(new VideoPlayerControllerView.AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    titleBar.setVisibility(View.GONE);
-                }
-            });
-            titleBar.startAnimation(animation);
-        }
+        titleBarSlider.slideTo(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,20 +130,7 @@
     }
 
     public void showTitleBar() {
-        // isShown() is also false when an ancestor is hidden. VISIBLE is applied before the entry
-        // animation starts, since a GONE view does not run animations.
-        if (!titleBar.isShown()) {
-            titleBar.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_top);
-            animation.setAnimationListener(new VideoPlayerControllerView.AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    titleBar.setVisibility(View.VISIBLE);
-                }
-            });
-            titleBar.startAnimation(animation);
-        }
+        titleBarSlider.slideTo(true);
     }
 
     @Override
@@ -168,7 +146,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_fullscreen_play_video);
         rootView = (ViewGroup) findViewById(R.id.root);
-        titleBar = (RelativeLayout) findViewById(R.id.fullvideo_titlerbar_rl);
+        titleBarSlider = new TitleBarSlider((RelativeLayout) findViewById(R.id.fullvideo_titlerbar_rl));
         titleText = (TextView) findViewById(R.id.live_title_tx);
         // This activity is passed as the player's VideoPlayerCallback, which is how the player
         // reaches onExit.
@@ -237,6 +215,8 @@
     @Override
     protected void onStop() {
 
+        // A stopped screen no longer draws, so a slide still running would hang until the return.
+        titleBarSlider.settle();
         // The state is read before stopping.
         playState = DemandPlayerManager.getInstance().getPlayState();
         // Leaving without exiting, for example to another app, keeps the player paused by onPause
@@ -248,4 +228,91 @@
 
         AbsNimLog.i("DemanFullScreenPlayVideoActivity", "onStop");
     }
+
+    /**
+     * Slides the title bar in and out. It remembers the direction itself instead of reading it
+     * from the view, because a bar that is sliding out is still VISIBLE.
+     */
+    private class TitleBarSlider {
+
+        private final View bar;
+        /**
+         * True when the bar is shown or sliding in, false when it is hidden or sliding out.
+         */
+        private boolean headingIn;
+        /**
+         * The slide in flight, or null while the bar rests. Only this slide may settle the bar
+         * when it ends.
+         */
+        private Animation currentSlide = null;
+
+        TitleBarSlider(View bar) {
+            this.bar = bar;
+            // The layout decides where the bar starts. isShown() would not do here, since it is
+            // false until the content is attached to a window.
+            headingIn = bar.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Sends the bar in or out. A repeated request leaves a running slide alone, an opposite
+         * one replaces it at once.
+         */
+        void slideTo(boolean in) {
+            if (in == headingIn) {
+                return;
+            }
+            headingIn = in;
+            dropSlide();
+            if (in) {
+                // Applied before the slide starts, since a GONE view does not run animations.
+                bar.setVisibility(View.VISIBLE);
+            }
+            if (bar.isShown()) {
+                startSlide();
+            } else {
+                // Below a hidden ancestor nothing is drawn and the end of a slide might never
+                // be reported.
+                applyVisibility();
+            }
+        }
+
+        /**
+         * Ends a running slide at once, with the bar where the slide was taking it.
+         */
+        void settle() {
+            if (currentSlide != null) {
+                dropSlide();
+                applyVisibility();
+            }
+        }
+
+        private void startSlide() {
+            final Animation slide = AnimationUtils.loadAnimation(DemanFullScreenPlayVideoActivity.this,
+                    headingIn ? R.anim.option_entry_from_top : R.anim.option_leave_from_top);
+            slide.setAnimationListener(new VideoPlayerControllerView.AnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    super.onAnimationEnd(animation);
+                    // A slide that was replaced or dropped has no say any more.
+                    if (currentSlide == slide) {
+                        currentSlide = null;
+                        applyVisibility();
+                    }
+                }
+            });
+            currentSlide = slide;
+            bar.startAnimation(slide);
+        }
+
+        private void dropSlide() {
+            // Forgotten before it is cleared, because clearing a started animation reports its
+            // end to the listener straight away.
+            currentSlide = null;
+            bar.clearAnimation();
+        }
+
+        private void applyVisibility() {
+            bar.setVisibility(headingIn ? View.VISIBLE : View.GONE);
+        }
+    }
 }
